Logic lines can only be added one at a time. Code that has a whole set of segments sharing one matrix must loop over them, the matrix is flattened again for every segment, and another thread's changing call can land between two adds and leave a partial set. Please make it possible to add several segments with one matrix in a single call. The segments should go in array order, no other changing call on the same proxy should get in between, and the caller should get back each segment's own result. Existing single-line calls must behave as they do now.

Today addLogicLine takes one LineSegment and one Matrix. It fills a fresh float array of nine slots from the matrix and passes the segment and the array to the static helper addLogicLine2, which calls nativeAddLogicLine. Nothing here accepts several segments, so a caller with a set of them has to write the loop itself.

That loop has two weaknesses. The smaller one is repeated work: each pass allocates nine floats and reads the same matrix again. The larger one is locking. The add native is synchronized on the proxy, so one add never overlaps another changing call, but the lock is released as soon as each add returns. Between two adds, any other thread holding the same unit may clear, remove or replace, and the caller has no lock to take from outside, because the monitor is the proxy and not the unit.

Take two segments, A and B, added in a loop while another thread clears the list. Under the present lines the order can be add A, clear, add B, and the list ends up holding only B, a state that neither thread intended. If the whole set is added under one hold of the lock, the clear falls before both or after both, so the list ends with A and B or with nothing.

I want a public addLogicLines that takes an array and one matrix, and a static addLogicLines2 in CppProxy that does the loop inside a synchronized block on self. Java monitors are reentrant, so calling the synchronized native from inside that block is safe and cannot block on itself. It also keeps the existing shape: the public method casts cppInstance, prepares plain values, and hands the proxy and its handle to a static helper.

The obvious alternative is a new native method that takes the array. That would need matching work on the C++ side, and declaring it here without that work would fail at the first call. Repeating the existing single add needs nothing new from native code. Another option is a synchronized loop in the public method itself, but the knowledge that the proxy is the lock already lives in CppProxy beside the natives, so the loop belongs there.

For the return value I choose an int array with one entry per segment. The single add returns an int straight from native code, and these lines do not say whether it is an index, a status or something else. Folding several of them into one number would force me to guess that meaning. Passing them all back, in the order of the input, keeps whatever a caller already knows about the single result usable. An empty input gives an empty array and never reaches the native add.

The matrix flattening would now appear three times, since setLogicLine carries the same block as addLogicLine. I move it into a private static flattenMatrix that all three use. A null matrix still counts as the identity and gives [1,0,0,0,1,0,0,0,1], and a translation by (10, 20) still gives [1,0,10,0,1,20,0,0,1]. For three segments with that translation, a caller's loop builds this array three times today, while the new call builds it once and uses it for all three adds. That sharing relies on the native side only reading the array, which is probably so but is worth checking.

Some limits should be stated openly. The count and read natives are not synchronized, so a reader on another thread can still see a set that is half added, and I say so in the comment above the natives rather than widen the locking of reads. If a native add throws partway, the segments before it stay in the list and the exception reaches the caller. I do not try to roll back, because that would again need the meaning of the returned int. Other changing calls also wait for the whole set instead of one segment, which is the point of the feature.

Existing callers are not affected. The signatures of addLogicLine and setLogicLine stay, as do the values they hand to native code. ResultDispatcher receives a LogicLinesUnit in onLogicLinesUnitReceived, and that keeps compiling, since the type only gains a method. The file's opening comment should also mention that adding several lines has no native of its own, so that nobody goes looking for one.

A test needs the native library, so it probably has to run on a device. It should add three distinct segments with a translation, then check that the result has three entries, that the count has grown by three, and that the segments read back in array order match those from three single adds with the same matrix. It should also cover a null matrix and an empty array. A further case can run a clear on a second thread against a two-segment add and accept only zero or two segments on a unit that starts out empty.

@@ -3,7 +3,8 @@
  * or remove by index, and clear. Public methods cast the inherited cppInstance to the nested
  * CppProxy and hand the proxy and its mInstance handle to static helpers that call private
  * natives. Methods that take an Android Matrix first flatten it into nine floats, so the native
- * side receives only plain values.
+ * side receives only plain values. Adding several lines has no native of its own: it repeats the
+ * single native add while holding the proxy's lock.
  */
 package com.talreren.ddn.intermediate_results;
 
@@ -28,16 +29,18 @@
 
     public int addLogicLine(LineSegment line, Matrix matrix) {
         CppProxy cppJni = (CppProxy)cppInstance;
-        // Matrix.getValues writes the 3x3 matrix row by row into exactly nine slots, so the array
-        // length must stay 9.
-        float[] valuesO = new float[9];
-        // A null matrix becomes a new Matrix, which is the identity, and getValues turns it into
-        // [1,0,0,0,1,0,0,0,1]. A translation by (10, 20) would instead give [1,0,10,0,1,20,0,0,1].
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
-        matrix.getValues(valuesO);
+        float[] valuesO = flattenMatrix(matrix);
         return CppProxy.addLogicLine2(cppJni, cppJni.mInstance, line, valuesO);
+    }
+
+    /**
+     * Adds the lines in array order, all with the same matrix, and lets no other changing call on
+     * this proxy in between. Element i of the result is what the native add returned for lines[i].
+     */
+    public int[] addLogicLines(LineSegment[] lines, Matrix matrix) {
+        CppProxy cppJni = (CppProxy)cppInstance;
+        float[] valuesO = flattenMatrix(matrix);
+        return CppProxy.addLogicLines2(cppJni, cppJni.mInstance, lines, valuesO);
     }
 
     public int getCount() {
@@ -71,14 +74,24 @@
 
     public int setLogicLine(int index, LineSegment line, Matrix matrix) {
         CppProxy cppJni = (CppProxy)cppInstance;
-        // Same flattening as addLogicLine: null stands for the identity, and the nine values
-        // follow row-major order.
+        float[] valuesO = flattenMatrix(matrix);
+        return CppProxy.setLogicLine2(cppJni, cppJni.mInstance, index, line, valuesO);
+    }
+
+    /**
+     * Turns a matrix into the nine row-major floats that the native side takes. A null matrix
+     * stands for the identity, [1,0,0,0,1,0,0,0,1]. A translation by (10, 20) would instead give
+     * [1,0,10,0,1,20,0,0,1].
+     */
+    private static float[] flattenMatrix(Matrix matrix) {
+        // Matrix.getValues writes the 3x3 matrix row by row into exactly nine slots, so the array
+        // length must stay 9.
         float[] valuesO = new float[9];
         if (matrix == null) {
             matrix = new Matrix();
         }
         matrix.getValues(valuesO);
-        return CppProxy.setLogicLine2(cppJni, cppJni.mInstance, index, line, valuesO);
+        return valuesO;
     }
 
     public static class CppProxy extends IntermediateResultUnit.CppProxy{
@@ -96,6 +109,20 @@
 
         static int addLogicLine2(CppProxy self, long nativeInstance, LineSegment line, float[] values) {
             return self.nativeAddLogicLine(nativeInstance, line, values);
+        }
+
+        /**
+         * Holds the proxy's monitor across the whole loop. The native add takes the same monitor
+         * again for each line, which is allowed because Java monitors are reentrant.
+         */
+        static int[] addLogicLines2(CppProxy self, long nativeInstance, LineSegment[] lines, float[] values) {
+            int[] results = new int[lines.length];
+            synchronized (self) {
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = self.nativeAddLogicLine(nativeInstance, lines[i], values);
+                }
+            }
+            return results;
         }
 
         static int getCount11(CppProxy self, long nativeInstance) {
@@ -124,7 +151,8 @@
 
         /**
          * The changing calls are synchronized on the proxy, so two of them never overlap on one
-         * proxy. The count and read calls are not synchronized and can run alongside one of them.
+         * proxy. The count and read calls are not synchronized and can run alongside one of them,
+         * so they may also see only the first part of the lines that addLogicLines2 is adding.
          */
         private synchronized native int nativeAddLogicLine(long instance, LineSegment line, float[] values);
         private native int nativeGetCount(long instance);
